The deposits lobby can lose results. The deposit list and the deposits status arrive as two separate states, but if both arrive while the lobby is in the background, only the last one is delivered on return, and the other never reaches the screen. Starting a load while an earlier one is still running also lets the older responses overwrite the newer ones.

States published while nobody is actively observing should all be delivered, in order, once the lobby is active again. A new load should replace the previous one, including its undelivered states, without affecting a nickname save or its result.

The view model publishes everything through `mLiveData`, which is a plain `MutableLiveData`. The comment on the property already states the consequence: LiveData keeps only the latest state, so a late observer sees just the result of whichever request finished last. That is fine when each state fully describes the screen, but here it does not. `SuccessInit` carries the deposit list and `SuccessStatus` carries the deposits status, and neither contains the other.

While the observer is active, nothing goes wrong, because every assignment to `value` on the main thread is dispatched to it at once. The trouble starts when the observer is inactive, for example when the user switches to another app during loading. LiveData then stores the value without calling the observer, and the next assignment overwrites it. When the observer becomes active again, it gets one value only.

Take a load where `Loading` is delivered, the lobby is stopped, and then `SuccessInit` and `SuccessStatus` arrive in that order. Today the returning observer gets only `SuccessStatus`, so it has a status and no list. If the two responses arrive the other way round, it gets the list and no status. With the new behaviour the observer gets `SuccessInit` and then `SuccessStatus` in the first case, and the reverse in the second, which is what it would have got had it stayed active.

The second weakness is in `load()`. It sets `Loading` and ends by adding both subscriptions to `mCompositeDisposable`, but it never disposes what an earlier call added. If load A is slow and load B starts after it, B's `SuccessInit` can arrive first and A's `SuccessInit` second, so the lobby ends up with A's older list. The fix disposes A's requests when B starts, so only B's list can arrive. This belongs with the first problem, because keeping undelivered states would otherwise also keep the results of a load that has already been replaced.

For the lost states, I considered merging the list and the status into one combined state. That would need a new kind of `DepositWithdrawalState` and a matching change in the screen, and it would delay whichever part arrives first. Publishing again from some resume callback would also need cooperation from the screen. Keeping the undelivered states inside the LiveData solves it where the loss happens, and the lobby activity, which is built on `DepositWithdrawalLobbyVM`, needs no change. `mLiveData` keeps its name and its `MutableLiveData<DepositWithdrawalState>` type.

The private `PendingStatesLiveData` therefore overrides `setValue` and `onActive`. In `setValue`, a state is added to `mPendingStates` if `hasActiveObservers()` is false, and it is still passed to `super.setValue`, so reading `value` in the background gives the latest state, as before. In `onActive`, the waiting states are passed to `super.setValue` one at a time. LiveData marks the observer as active before it calls `onActive`, so each of these calls reaches the observer immediately. The dispatch that LiveData performs afterwards finds that the observer already has the current version, so the last state is not delivered twice.

`Loading` needs special treatment, because it marks the start of a new load. When it is set, the waiting states of the previous load are outdated and are dropped, so a returning observer does not go through an old list before the new one. `GetNicknameSuccess` and `GetNicknameError` are kept, because they report the result of a separate user action that a reload does not make obsolete. For example, if `SuccessInit`, `GetNicknameSuccess` and then a new `Loading` are set in the background, the observer later gets `GetNicknameSuccess` followed by `Loading`.

The loop in `onActive` checks `hasActiveObservers()` on each pass and removes every state before delivering it. If the observer goes away halfway through, the remaining states wait for the next one instead of being lost. If the observer starts a load in response to a replayed state, the new `Loading` clears the outdated states from the same list, and the loop simply ends sooner.

For the overlapping loads, clearing the whole `mCompositeDisposable` at the start of `load()` would be shorter, but a pending nickname save is registered there too and would be cancelled. I therefore group the two load subscriptions in their own `CompositeDisposable`, remember it in `mLoadDisposable`, and add that group to the shared composite. Calling `remove` on the shared composite disposes the group and takes it out, while the save stays registered. Clearing the shared composite still disposes the load requests, because the group is one of its members. Creating a new group for each load also matters, because a disposed `CompositeDisposable` immediately disposes anything added to it.

`load()` already has to run on the main thread, because it assigns `value`, and results are also delivered there. Disposing the old group and setting `Loading` therefore cannot interleave with a response from the old load. If the previous load has already finished, removing its group has no effect that anyone would notice.

One limit remains. The waiting states go to the first observer that becomes active, and a further observer that joins later still gets only the most recent state. The same holds for a recreated screen whose predecessor has already received everything. I expect the lobby to have a single observer and to load again when it is recreated, but both points still have to be checked in the screen code.

The tests should use a lifecycle owner that can be moved between states. One should set `SuccessInit` and `SuccessStatus` while the owner is stopped, start it, and expect both states once each and in order; another should swap the two. A third should call `load()` twice with controllable responses and expect nothing from the first load after the second `Loading`. A last one should check that a nickname save started before a reload still publishes its result, both with the owner active and with it stopped.

@@ -3,7 +3,9 @@
  * deposits status, and by saving a deposit nickname. Every outcome is published as a
  * DepositWithdrawalState on one LiveData. Work runs on the io scheduler and results return on the
  * main thread, where setting the value is allowed. The two load requests race, so the observer may
- * see SuccessInit and SuccessStatus in either order after Loading.
+ * see SuccessInit and SuccessStatus in either order after Loading. States published while nobody
+ * is actively observing are kept and delivered in order later, and a new load replaces the
+ * previous one, so the lobby ends up with both outcomes of the latest load.
  */
 package com.branotec.bl.features.flows.depositWithdrawal.viewModel
 
@@ -21,17 +23,28 @@
 import com.branotec.networkmanager.model.ErrorObject
 import com.branotec.utils.base.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class DepositWithdrawalLobbyVM : BaseViewModel() {
 
     /**
-     * This is the only output channel, and LiveData keeps only the latest state, so a late
-     * observer sees just the most recent result of whichever request finished last.
+     * This is the only output channel. An active observer gets every state as it is set. States
+     * set while there is no active observer are delivered in order once one becomes active; an
+     * observer that joins after that sees just the most recent state.
      */
-    val mLiveData = MutableLiveData<DepositWithdrawalState>()
+    val mLiveData: MutableLiveData<DepositWithdrawalState> = PendingStatesLiveData()
+
+    /**
+     * Holds the two requests of the latest load, so that the next load can dispose them together.
+     */
+    private var mLoadDisposable: CompositeDisposable? = null
 
     override fun load() {
+        // Requests of an earlier load are disposed first, so their late responses cannot overwrite
+        // the outcomes of this one. A nickname save is not part of a load and keeps running.
+        mLoadDisposable?.let { mCompositeDisposable.remove(it) }
+
         // Set synchronously before any request starts, so observers get Loading first; the
         // assignment requires this call to be on the main thread.
         mLiveData.value = DepositWithdrawalState.Loading
@@ -100,9 +113,11 @@
                 }
             })
 
-        // Both subscriptions are registered so that clearing the composite disposes whichever
-        // request is still in flight.
-        mCompositeDisposable.addAll(depositsDisposable, callback)
+        // Both subscriptions are registered as one group, so that clearing the composite or
+        // starting another load disposes whichever request is still in flight.
+        val loadDisposable = CompositeDisposable(depositsDisposable, callback)
+        mLoadDisposable = loadDisposable
+        mCompositeDisposable.add(loadDisposable)
     }
 
     fun saveNickname(body: DepositSaveNickname, partyTextId: String) {
@@ -129,7 +144,42 @@
                 }
 
             })
-        // Registered with the load requests so a pending save is disposed along with them.
+        // Registered on its own, so clearing the composite disposes a pending save while a new
+        // load leaves it running.
         mCompositeDisposable.add(disposable)
     }
+
+    /**
+     * Keeps the states that are set while there is no active observer and delivers them one by one
+     * when an observer becomes active. Plain LiveData would deliver only the last of them, and the
+     * list and the status arrive as separate states.
+     */
+    private class PendingStatesLiveData : MutableLiveData<DepositWithdrawalState>() {
+
+        private val mPendingStates = mutableListOf<DepositWithdrawalState?>()
+
+        override fun setValue(value: DepositWithdrawalState?) {
+            if (value == DepositWithdrawalState.Loading) {
+                // A new load makes the waiting states of the previous one outdated. The result of
+                // a nickname save does not belong to a load, so it still has to be delivered.
+                mPendingStates.retainAll {
+                    it is DepositWithdrawalState.GetNicknameSuccess ||
+                        it is DepositWithdrawalState.GetNicknameError
+                }
+            }
+            if (!hasActiveObservers()) {
+                mPendingStates.add(value)
+            }
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Each state is removed before it is delivered, so none is delivered twice. If the
+            // observer goes away in between, the rest waits for the next one.
+            while (mPendingStates.isNotEmpty() && hasActiveObservers()) {
+                super.setValue(mPendingStates.removeAt(0))
+            }
+        }
+    }
 }
